When one row is merged into another, only String fields and the int, long, float and double fields of the model are copied. A boolean field, a short, byte or char field, or any boxed number such as an Integer or Long keeps its old value, and the only sign is a "we dont support this type" log line. Flags like "read" or "favourite" therefore never reach the row on screen after an update. The merge should also carry these field types. A boxed field that arrives as null should become null. Values that cannot be read should fail the way bad numbers fail today.

Merging rows works by reflection. updateModel walks the declared fields of this row's model, looks up the same-named field on the new row's model, reads its value and hands it to setValue. setValue switches on the field's declared type. String is assigned directly. int, long, float and double are parsed from String.valueOf(value). Every other type falls through to Log.e("RowItem", "we dont support this type. type is:" + field.getType()) and the field is left alone.

That fallback is wider than it looks. A primitive boolean field is a very ordinary thing to have on a row model, and it is one of the types that falls through. So are short, byte and char, and so are all the boxed wrappers. An Integer field is not int.class, so `field.getType() == int.class` is false, and a model that declares its counts as Integer never sees an update.

updateModelAndNotify is the path the adapter relies on. RowUpdateTest drives it with a fresh ViewRowItem. The new row's String title lands, but any boolean next to it silently keeps the stale value, and the observer is notified anyway. The row redraws with half-merged data, and nothing besides a log line says so.

The fix belongs in setValue. That is where the per-type decision already lives, and the loop in updateModel is type-agnostic. I keep the existing approach of going through the string form, because the setValue doc promises it, and it is what makes an Integer 5 land in a long field today. For the new primitives, Short.parseShort and Byte.parseByte are the obvious counterparts. boolean and char have no parser that fails loudly, so they need small helpers.

Boolean.parseBoolean would have been the easy choice, but it returns false for anything that isn't "true". That includes the string "null" produced by String.valueOf(null), and it would quietly turn a missing value into false. The current contract for numbers is that an unparseable value throws NumberFormatException to setValue's caller. I want booleans to behave the same way. So a private parseBoolean accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. NumberFormatException is itself an IllegalArgumentException, so the failure family stays consistent. parseChar accepts exactly one character and throws IllegalArgumentException otherwise. A Character 'x', a String "x" and an Integer 7 (which becomes "7") all work. "ab" or "null" does not.

Boxed types are handled by letting each branch match both the primitive and the wrapper, for example `type == int.class || type == Integer.class`. Field.set unwraps for primitive fields and accepts the boxed value for wrapper fields, so the same parsed value serves both. The one place they must differ is null. A boxed field can hold null, and if the incoming model has null there, the merged model should have null too. That is why an earlier branch, guarded by a private isSupportedWrapper check, sets null directly for the eight wrapper classes when the value is null. For primitive fields null still falls into the parsing branches. "null" still fails to parse, so an int field given null still throws NumberFormatException exactly as today, and a boolean field given null throws IllegalArgumentException.

I considered a lookup map from Class to converter instead of the if/else chain. The file is written as a plain chain of type comparisons, though, and the set of types is small and fixed. Another chain entry per type stays in the file's style and keeps the order of checks obvious. I also considered checking `field.getType().isPrimitive()` and unboxing through Class wrappers. That needs a primitive-to-wrapper table the standard library doesn't expose directly, so it ends up longer than the explicit comparisons.

Who sees the exceptions is unchanged. In updateModel the try/catch sits inside the field loop and catches Exception. A bad boolean therefore prints a stack trace and leaves that one field as it was, while the remaining fields still merge and notifyUpdate still fires when notify is true. That matches how a bad number is treated now. The message text of the RuntimeException thrown for IllegalAccessException, and the Log.e text for types that remain unsupported, both stay word for word. I pull field.getType() into a local `type` only for the comparisons.

Here is an example. The old model has a primitive boolean field set to false, and the new model has it true. Today setValue logs "we dont support this type. type is:boolean" and the merged row still shows false. After the change, String.valueOf(true) is "true", parseBoolean returns true, and the field becomes true. A second example is an Integer field that is 3 on the old model and null on the new. Today it is logged as unsupported and stays 3. After the change the wrapper branch sets it to null. If that field were declared int instead, the value null would give "null", Integer.parseInt throws NumberFormatException, updateModel prints it, and the field stays 3, which is the same as today.

Some edge cases remain. A String field receiving a non-String value still makes field.set throw IllegalArgumentException, which updateModel catches; I do not touch that. A Double 5.0 arriving for an int field still fails, because "5.0" is not an int literal. That is existing behaviour, and widening it is a separate question. Fields of any other type, such as lists, nested models or enums, still go to the log and are left untouched. updateModel still copies static and final fields as before; that is unrelated and out of scope.

Both documentation comments have to follow the code. The class header says updateModel copies each same-named field, so it should name which field types that covers. The setValue doc should list the supported types and the boolean and char rules. It should state that null clears a boxed field while null on a primitive still throws, and that unsupported types are logged and left as they are. The helpers go at the end of the class as private statics, so nothing public changes shape. setValue keeps its signature, and every existing caller of setEnabled, setLoading, isRemoved and getModel is unaffected.

A test should pin down these cases. A boolean and an Integer field both merge through updateModelAndNotify. A null Integer clears the field. "TRUE" is accepted and "yes" leaves the boolean unchanged without stopping the other fields from merging. A char field accepts "x" and rejects "xy". An int field given null keeps its old value, which guards the existing contract against regression.

@@ -2,7 +2,8 @@
  * Wraps a model with enabled, loading and removed flags and a per-row PublishSubject. notifyUpdate
  * and removeRowAndNotifyUpdate push the row itself onto that subject, and observe() hands out a
  * debounced view of it for the adapter to act on. updateModel merges another row into this one,
- * copying its flags and, by reflection, each same-named field of its model. Rows are equal when
+ * copying its flags and, by reflection, each same-named field of its model whose type is String, a
+ * primitive or a boxed primitive. Rows are equal when
  * their models' primary keys are equal.
  */
 package org.torvevex.recyclerview.model;
@@ -111,21 +112,36 @@
 
     /**
      * Values are converted through their string form; e.g. an Integer 5 for a long field becomes
-     * "5" then 5L. A null for a numeric field makes parsing throw NumberFormatException, which
+     * "5" then 5L. Supported field types are String, the primitives int, long, float, double,
+     * short, byte, boolean and char, and their boxed counterparts. A boolean accepts only "true"
+     * or "false" in any case, and a char only a one-character string. A null for a boxed field
+     * clears it; a null for a primitive field, or a string that does not parse, makes the
+     * conversion throw an IllegalArgumentException (NumberFormatException for numbers), which
      * reaches the caller; fields of other types are logged and left as they are.
      */
     public void setValue(Object object, Field field, Object value) {
+        Class<?> type = field.getType();
         try {
-            if (field.getType() == String.class) {
+            if (type == String.class) {
                 field.set(object, value);
-            } else if (field.getType() == int.class) {
+            } else if (value == null && isSupportedWrapper(type)) {
+                field.set(object, null);
+            } else if (type == int.class || type == Integer.class) {
                 field.set(object, Integer.parseInt(String.valueOf(value)));
-            } else if (field.getType() == long.class) {
+            } else if (type == long.class || type == Long.class) {
                 field.set(object, Long.parseLong(String.valueOf(value)));
-            } else if (field.getType() == float.class) {
+            } else if (type == float.class || type == Float.class) {
                 field.set(object, Float.parseFloat(String.valueOf(value)));
-            } else if (field.getType() == double.class) {
+            } else if (type == double.class || type == Double.class) {
                 field.set(object, Double.parseDouble(String.valueOf(value)));
+            } else if (type == short.class || type == Short.class) {
+                field.set(object, Short.parseShort(String.valueOf(value)));
+            } else if (type == byte.class || type == Byte.class) {
+                field.set(object, Byte.parseByte(String.valueOf(value)));
+            } else if (type == boolean.class || type == Boolean.class) {
+                field.set(object, parseBoolean(String.valueOf(value)));
+            } else if (type == char.class || type == Character.class) {
+                field.set(object, parseChar(String.valueOf(value)));
             } else {
                 Log.e("RowItem", "we dont support this type. type is:" + field.getType());
             }
@@ -143,4 +159,27 @@
         }
         return false;
     }
+
+    private static boolean isSupportedWrapper(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Short.class || type == Byte.class
+                || type == Boolean.class || type == Character.class;
+    }
+
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    private static char parseChar(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
 }
